FormCallbackLambda gives no sign when a callback goes wrong quietly. Navigating up without a navigation controller does nothing, a false answer from the patient-access check does not say which condition failed, starting a selection drops an existing error or a running load, and an unexpected kind is treated as the events group. Make each of these cases traceable in the Android log: warnings for the suspicious ones, and debug output, off by default, for the routine ones. Log no field values, messages or patient data. Return values, side effects and exceptions must stay as they are.

FormCallbackLambda picks its behaviour from an integer, and in four of its branches something can go unnoticed. What these branches share is that the caller gets a perfectly normal result, so neither a crash nor a return value tells a developer that the call did less than expected or ran in the wrong branch. The log is the natural place to show this, because the results themselves have to stay as they are.

Kind 0 is the clearest case. It asks the fragment for its navigation controller, calls navigateUp when there is one, and returns Unit either way. With a null controller the user probably sees a control that does not react, and nothing records why. I add an else branch that logs a warning with the fragment's class name, which is enough to find the screen. The existing comment says that the call does nothing in this case, which stops being true, so I reword it.

Kind 6 joins isSelected("patient-access") and hasRight("patient-access-all", null) with &&, and collapses both into one Boolean. A false result therefore has two possible causes that look identical from outside. I split the condition into two early returns, each with its own debug message. The order matters here: hasRight must still be called only after isSelected has returned true, because I cannot assume that it is cheap or free of side effects. Two consecutive checks keep exactly that order.

Take kind 6 with a view model where "patient-access" is not selected. At present the call returns false and leaves no trace. With the new code it still returns false, hasRight is still not called, and the debug log says that "patient-access" is not selected. If it is selected but hasRight returns false, the result is again false, and the message names "patient-access-all" instead. When both are true the result is true and nothing is logged, since that outcome has only one explanation.

Kind 7 returns a state with loading off and any error cleared, as its comment says. If the incoming SelectionState carries an error, that information is absent from the returned state, and a developer looking only at the result cannot know that it was there. I check payload rather than normalized, because normalize may itself alter these fields, and the useful fact is what the caller handed in. An error gives a warning with its type. A load in progress gives only a debug line, because starting a selection during a load may well be ordinary use.

The else branch accepts every kind that has no branch of its own. AccountFormLambda passes 8 together with a condition, so 8 is the legitimate value there. A mistyped kind such as 9 lands in the same place. With a GroupBuilder and a Condition it tags the group "eventsGroup" and sets its visibility without complaint; with other types it fails on a cast whose message does not mention the kind. I log a warning when kind is not 8, and I place it before the casts so that it also precedes such a failure. For kind 9 the new message gives the number and the types of state and argument, and then the branch behaves as before.

Throwing for an unknown kind would be stricter, but it would turn a call that works today into a crash, which goes beyond diagnostics. I also decide against wrapping the whole when in a try block that logs and rethrows. A failed cast already produces a stack trace pointing at the branch, so the wrapper would mostly repeat it, while the quiet cases would stay quiet.

The contents of the messages need care. The objects passing through here can hold patient data or typed text, and their toString output could easily carry it into the log. For that reason a small typeName helper logs only the class name, or "null" for a null value. The right and selection names in kind 6 are fixed strings from the source, so they are safe to print.

For the levels I use android.util.Log directly. Kind 6 may be evaluated often, so its messages go through a logDebug helper that asks Log.isLoggable first; debug is disabled by default for a tag and can be enabled on a device through its log.tag property. Older Android versions reject tags longer than 23 characters in isLoggable, and "FormCallbackLambda" has 18, so it is within the limit. The warnings mark rarer conditions and are written unconditionally.

A test should pin down that results do not move: kind 6 for all three paths, including that hasRight is not called when the selection is missing, and kind 7 with an error and a load in the payload. It should also check that kind 0 without a controller returns Unit with one warning, that kind 8 logs no warning, and that kind 9 logs one and still configures the group. Plain JVM tests need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.hilt.base
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ui2.AttachmentOpener
@@ -31,9 +32,12 @@
             0 -> {
                 val fragment = state as NavigationFragment
                 val nav = fragment.getNavigationController()
-                // With no navigation controller the call does nothing.
+                // With no navigation controller the call only logs a warning, since nothing else
+                // would show that the navigation was skipped.
                 if (nav != null) {
                     nav.navigateUp()
+                } else {
+                    Log.w(TAG, "kind 0: no navigation controller in ${typeName(fragment)}, navigateUp skipped")
                 }
                 return Unit
             }
@@ -77,18 +81,30 @@
             }
             6 -> {
                 val vm = state as PrilaTorViewModel
-                // The && short-circuits, so hasRight is consulted only when "patient-access" is
-                // selected.
-                return if (vm.isSelected("patient-access") && vm.hasRight("patient-access-all", null)) {
-                    true
-                } else {
-                    false
+                // hasRight is consulted only when "patient-access" is selected. The two checks are
+                // kept apart so that the log tells which of them gave false.
+                if (!vm.isSelected("patient-access")) {
+                    logDebug("kind 6: false, \"patient-access\" is not selected")
+                    return false
                 }
+                if (!vm.hasRight("patient-access-all", null)) {
+                    logDebug("kind 6: false, right \"patient-access-all\" is missing")
+                    return false
+                }
+                return true
             }
             7 -> {
                 val payload = p1 as DocumentViewModel.SelectionState
                 val vm = state as DocumentViewModel
                 val normalized = vm.normalize(payload)
+                // The returned state shows neither an earlier error nor a running load, so both are
+                // reported here as they arrive.
+                if (payload.error != null) {
+                    Log.w(TAG, "kind 7: selection start clears an error of type ${typeName(payload.error)}")
+                }
+                if (payload.isLoading) {
+                    logDebug("kind 7: selection start turns loading off while a load is in progress")
+                }
                 // The normalized state is returned in selecting mode with progress reset to zero,
                 // loading off and any error cleared.
                 return normalized.copy(
@@ -100,7 +116,15 @@
             }
             else -> {
                 // Any other kind tags the group "eventsGroup" and uses the bound Condition as its
-                // visibility.
+                // visibility. Only 8 is expected here; another number is probably a mistake at the
+                // call site, so it is reported before the casts below can fail.
+                if (kind != 8) {
+                    Log.w(
+                        TAG,
+                        "kind $kind is unknown, handled as kind 8: " +
+                            "state is ${typeName(state)}, argument is ${typeName(p1)}"
+                    )
+                }
                 val groupBuilder = p1 as GroupBuilder
                 groupBuilder.tag = "eventsGroup"
                 groupBuilder.visibleCondition = state as Condition
@@ -108,4 +132,18 @@
             }
         }
     }
+
+    // Debug output is off by default and can be enabled per device through the log.tag property.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    // Only the class name is logged, because the values can hold patient data or typed text.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "FormCallbackLambda"
+    }
 }
